The treatment records screen does not properly keep the tab a user has chosen. When its view is built again, for example after a rotation or after the system reclaims the screen, the setup always starts from the registered tab. The tab colours are only set by a tap, so the highlight can disagree with the records being loaded. Please make the chosen tab survive this: the same tab should come back highlighted, with its own list showing and its own records loaded. A first opening should still start on the registered tab, and tapping tabs should work as it does now.

The screen has two tabs made from a pair of checkboxes, registered and examination. A tap on either one does several things together: it sets firstG, swaps the two backgrounds and text colours, swaps which list is visible, sets the checked states and starts the matching query. All of that happens inside onClick. Nothing else in the view setup brings those pieces into agreement.

The setup in onCreateView knows only one starting point. It calls registered.setChecked(true) whenever it runs, whatever the user chose earlier. The onCreate method passes savedInstanceState to the superclass and reads nothing from it. The one field that does record the choice, firstG, is written by both taps, and its own comment says that nothing in the class reads it.

The result is worse than a plain reset. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreateView has returned. So registered.setChecked(true) can be overruled before onResume runs. The backgrounds and text colours get no such treatment, because they are set in code by a tap and are not part of the saved view state.

Take a user on the examination tab who rotates the device. Under the present lines firstG starts as false in the new fragment, the layout is inflated and registered is checked. The platform then restores registered to false and examination to true. In onResume the test on registered.isChecked() picks the examination branch, so initData runs and willListView is shown. The colours are still whatever the layout draws, which is probably registered highlighted. The user sees examination records under the wrong tab.

With the new lines, the same rotation first stores true under the examinationTab key. The new fragment reads it in onCreate, so firstG is true by the time onCreateView runs. That calls selectTab(true), which checks examination, gives it the shape_btn_sub background with white text, gives registered the shape_btn_can background with black text, and shows willListView instead of lisrView. When onResume follows, loadSelectedTab sees firstG as true and calls initData. The highlight, the list and the query agree.

The other example is a user who stays on the registered tab. The stored value is false, onCreateView takes the branch that only calls registered.setChecked(true), and onResume ends in initWithData, as it does at present. A first opening follows the same path, because savedInstanceState is null there and firstG keeps its initial false. I leave the layout's own look alone in that case, so a first opening gains no new styling.

There are two ways of losing the view, and the field has to serve both. On a rotation or after process death, a new fragment object is made and the value has to come through the bundle. When only the view is torn down and rebuilt, as a pager can do with a page that is out of sight, the object lives on and onCreate does not run again. In that case firstG already holds the right value, and reading it in onCreateView is enough.

I considered relying on the platform's restored checkbox state and repainting the tabs in onResume. It would fix the colours, but the choice would still live in a widget that the setup first forces to one value and the framework then corrects. It would also have to be read while a view exists. Writing firstG to the bundle works even if the fragment has no view when its state is saved. The class already keeps this field up to date on every tap, so giving it a reader is the smaller idea.

Restoring needs the same group of settings that a tap applies. A second copy in onCreateView would soon drift from the two that onClick holds, so I want one method for it, selectTab, taking whether the examination tab is wanted. Both taps then call it and start their query afterwards. For the examination tap this moves the setChecked calls ahead of initData instead of behind it. The end state is the same, and initData is given the person, not the checkbox state.

The choice of which query to run is also made twice, in reloadDatea and in onResume, each time by asking registered.isChecked(). I route both through loadSelectedTab, which asks firstG instead. The two sources agree after every tap, since selectTab sets them together, so neither entry point picks a different tab from before. What changes is that the restored choice has a single authority. The small asymmetry stays: the examination branch sets list visibility at once, and the registered branch leaves it to the reply.

For reloadDatea the person matters as well as the tab. It stores its argument in dataBean before anything else, so a shared reload that passes dataBean queries exactly the member it was given, including null. SubscribeOrderListActivity calls this method with three arguments after picking a person, and that signature and its effect stay as they are.

I do not store the chosen person. Within one fragment object dataBean survives a rebuilt view anyway, but a newly created fragment starts without it and queries the logged-in user, as it does now. The hosting screen owns that choice and hands it over through reloadDatea. Restoring a member on this side alone could show one person's records while the host probably presents another. It would also put personal details into saved state, and the request is only about the tab.

One thing still has to be checked in the host. It adds a new WillTreatmentFragment to its pager items each time it builds them. After a rotation the pager adapter most likely picks up the fragment that the fragment manager has restored, and that one receives the bundle. If it swapped in a brand new instance instead, the tab would fall back to registered, which is the ordinary starting state and does no harm.

A test should launch the fragment, tap the examination tab, recreate the screen, and then assert that examination is checked, registered is not, the text colours are white and black respectively, and willListView is visible while lisrView is gone. It should also assert that the resume after recreation sends the examination query and not the registered one. A second case should recreate from the registered tab and expect the registered query, and a third should go to examination and back before recreating, to prove that the stored value follows the latest tap. Destroying and rebuilding only the view deserves its own case, since the bundle plays no part in it.

@@ -96,6 +96,14 @@
      * request callbacks post through it before touching views.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle key for the selected tab, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_EXAMINATION_TAB = "examinationTab";
+    /**
+     * True while the examination tab is selected. Decides which tab is loaded and which one a
+     * rebuilt view comes back to.
+     */
     private boolean firstG = false;
 /**
  * Records the family member, then reloads the current tab once.
@@ -105,20 +113,17 @@
     // initData does not save it itself.
     dataBean = bean;
     LogUtil.e("" + registered.isChecked());
-    // An unchecked registered box means the examination tab is active, the same test onResume
-    // uses.
-    if (!registered.isChecked()) {
-         initData(bean);
-            lisrView.setVisibility(View.GONE);
-            willListView.setVisibility(View.VISIBLE);
-        }else {
-            initWithData(bean);
-    }
+    // Queries dataBean, which now holds the member passed in.
+    loadSelectedTab();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the registered tab selected.
+        if (savedInstanceState != null) {
+            firstG = savedInstanceState.getBoolean(STATE_EXAMINATION_TAB, false);
+        }
     }
 
     @Override
@@ -130,9 +135,13 @@
         examination = treatmentView.findViewById(R.id.treatment_examination);
         willListView = treatmentView.findViewById(R.id.will_listview);
         noExamintion = treatmentView.findViewById(R.id.auto_examination_treatment_no_data);
-        // Starting checked makes the first onResume take the registered branch and call
-        // initWithData.
-        registered.setChecked(true);
+        // A first opening keeps the registered tab as the layout draws it. A view rebuilt while
+        // the examination tab was selected has to be switched over to it again.
+        if (firstG) {
+            selectTab(true);
+        } else {
+            registered.setChecked(true);
+        }
         Button examinationButton = treatmentView.findViewById(R.id.idd_examination_one);
         examinationButton.setOnClickListener(this);
         // Read once here; initData uses this copy for a null member, while initWithData calls
@@ -345,31 +354,13 @@
                 MedicalAppointmentActivity.startExamination(mComtext);
                 break;
             case R.id.treatment_examination:
-                // Set to true here and false on the registered tab; nothing in this class reads
-                // it.
-                firstG = true;
-                registered.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_can));
-                registered.setTextColor(Color.BLACK);
-                examination.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_sub));
-                examination.setTextColor(Color.WHITE);
-                willListView.setVisibility(View.VISIBLE);
-                lisrView.setVisibility(View.GONE);
+                selectTab(true);
                 // Queries the person stored in dataBean, so the member chosen via reloadDatea
                 // carries across the tab switch.
                 initData(dataBean);
-                registered.setChecked(false);
-                examination.setChecked(true);
                 break;
             case R.id.treatment_registered:
-                firstG = false;
-                examination.setChecked(false);
-                registered.setChecked(true);
-                registered.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_sub));
-                registered.setTextColor(Color.WHITE);
-                examination.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_can));
-                examination.setTextColor(Color.BLACK);
-                lisrView.setVisibility(View.VISIBLE);
-                willListView.setVisibility(View.GONE);
+                selectTab(false);
                 // Re-runs the registered query, which also writes dataBean back with the same
                 // value.
                 initWithData(dataBean);
@@ -382,7 +373,38 @@
         super.onResume();
         // Refreshes whichever tab is active on each resume, so returning from the appointment or
         // hospital screens reloads the lists.
-        if (!registered.isChecked()) {
+        loadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the checkbox, since the view may already be gone.
+        outState.putBoolean(STATE_EXAMINATION_TAB, firstG);
+    }
+
+    /**
+     * Marks one tab as selected and shows its list; starts no query.
+     */
+    private void selectTab(boolean examinationTab) {
+        firstG = examinationTab;
+        CheckBox chosen = examinationTab ? examination : registered;
+        CheckBox other = examinationTab ? registered : examination;
+        chosen.setChecked(true);
+        chosen.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_sub));
+        chosen.setTextColor(Color.WHITE);
+        other.setChecked(false);
+        other.setBackground(mComtext.getResources().getDrawable(R.drawable.shape_btn_can));
+        other.setTextColor(Color.BLACK);
+        willListView.setVisibility(examinationTab ? View.VISIBLE : View.GONE);
+        lisrView.setVisibility(examinationTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the selected tab's query for the person in dataBean.
+     */
+    private void loadSelectedTab() {
+        if (firstG) {
             initData(dataBean);
             lisrView.setVisibility(View.GONE);
             willListView.setVisibility(View.VISIBLE);
